The deal flow tests spell out the same UI steps and database polls by hand: the plain stage waits, the start-and-deliver clicks, and saving a typed receipt amount. The copies have already drifted. The receipt test never confirms that delivery was stored, and its first receipt wait would accept a duplicate receipt. Remove this repetition so that each shared step is written once and read the same way in every test that uses it. Delivery must always be confirmed in the database, and each typed receipt must leave exactly one stored receipt. No existing check may become weaker.

The stage test polls the database with `waitForStored` after some clicks, and its plain stage waits have the same body: `stored().inferredTimelineStage()` compared with a `ProjectStage`. Only the constant differs between `InProgress`, `Confirmed`, `ExecutionCompleted` and `Archived`. The reader has to get through the whole expression each time to find the one word that matters. A wait that takes the stage as its argument says the same thing directly, and it keeps the comparison through `inferredTimelineStage` in one place.

The start-and-deliver sequence is the more interesting duplicate, because its two copies do not agree. In the stage test, the clicks on 开始执行 and 完成交付 are followed by a wait for `ExecutionCompleted`. In the receipt test the same two clicks go straight on to 记录收款. If delivery were not stored there, the test would fail later, at a receipt step, and the message would point at the wrong thing. I want one `deliverSeededDeal` that includes the wait, so both tests stop at delivery when delivery is what broke.

The receipt test also types an amount into `receipt_amount_input`, clicks 保存 and polls `receipts()` twice, with two different conditions. The first uses `any` with 300.0, while the second uses `singleOrNull` with 350.0. The stricter form is right for both, since the test works with one receipt throughout. Suppose the first save wrote two rows of 300.0. Today `any` returns true and the test moves on to click ¥300.00, where two matching rows would probably make the failure confusing. With the shared step, `singleOrNull` returns null for two rows, null is not equal to 300.0, and the wait does not succeed at the save that caused the problem.

For the normal path nothing changes in outcome. Typing "300" leaves one receipt, `"300".toDouble()` is 300.0, and the wait ends as it does now. After the row is opened and "350" is saved, the single receipt holds 350.0 and the second wait ends on the same condition as today. If that save added a second receipt, leaving 300.0 and 350.0, `singleOrNull` would give null, exactly as the present condition does. I pass the amount as a string because that is what goes into the field, and I derive the expected number from it, so the typed and the expected value cannot diverge.

I considered a single generic helper that takes a list of clicks and a condition. It would shorten the code, but it would hide which step of the deal's life is running, and these tests are useful because they read like a user's path. Three small private functions named after the steps keep that quality. They belong in this class rather than the base class, because they rest on the single seeded deal and on `stored()` with its default brand.

Some steps should stay written out. The first click on 开始执行 in the stage test is checked on its own at `InProgress` and then stepped back to `Confirmed`, so it cannot be folded into the delivery step. The receipt in that same test is taken at the pending amount that the dialog starts with, so it should not go through a function that types a value. A wait that combines a stage with another field should also keep its own full condition, because splitting it could change what is polled together.

The one risk is the added wait in the receipt test. It assumes that the freshly opened deal reaches `ExecutionCompleted` after the two clicks. The stage test already expects this from the same clicks on the same seeded deal, starting from `Confirmed`. The receipt test clicks 开始执行 directly after opening the deal, so it probably starts from the same stage, and running the class will settle it.

The comment that explains `singleOrNull` has to move with the condition, while the receipt test keeps a short remark that saving again must replace the receipt. No new test is needed, since the existing flows exercise all three functions. What they should pin down is that delivery is stored before any receipt is recorded, and that one receipt exists after each typed save. The `assertTrue` on `publishUrl` after archiving stays as it is.

@@ -35,6 +35,32 @@
      */
     private fun stored(brand: String = "晨光文具") = storedDeals().single { it.brand == brand }
 
+    /**
+     * Waits until the seeded deal is stored at the given stage.
+     */
+    private fun waitForStage(stage: ProjectStage) {
+        waitForStored { stored().inferredTimelineStage() == stage }
+    }
+
+    /**
+     * Starts the seeded deal from its open detail screen and completes its delivery.
+     */
+    private fun deliverSeededDeal() {
+        clickText("开始执行")
+        clickText("完成交付")
+        waitForStage(ProjectStage.ExecutionCompleted)
+    }
+
+    /**
+     * Saves the open receipt dialog with the typed amount, which must leave exactly one receipt.
+     * singleOrNull yields null when there are two receipts, so a second one never passes the wait.
+     */
+    private fun saveOnlyReceipt(amount: String) {
+        typeInTag("receipt_amount_input", amount)
+        clickText("保存")
+        waitForStored { receipts().singleOrNull()?.amount == amount.toDouble() }
+    }
+
     private fun openSeededDeal() {
         clickText("晨光文具")
         waitForText("项目详情")
@@ -61,13 +87,11 @@
     fun advanceThroughStagesRecordReceiptAndArchiveWithPublishLinkThenRestore() {
         openSeededDeal()
         clickText("开始执行")
-        waitForStored { stored().inferredTimelineStage() == ProjectStage.InProgress }
+        waitForStage(ProjectStage.InProgress)
         // Stepping back from InProgress is expected to land on Confirmed.
         clickText("回退")
-        waitForStored { stored().inferredTimelineStage() == ProjectStage.Confirmed }
-        clickText("开始执行")
-        clickText("完成交付")
-        waitForStored { stored().inferredTimelineStage() == ProjectStage.ExecutionCompleted }
+        waitForStage(ProjectStage.Confirmed)
+        deliverSeededDeal()
 
         // The receipt dialog starts at the pending amount.
         clickText("记录收款")
@@ -81,7 +105,7 @@
         compose.onNode(hasContentDescription("添加发布链接") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         typeAfterLabel("发布链接", "https://example.com/v/1")
         clickTag("link_supplement_save")
-        waitForStored { stored().inferredTimelineStage() == ProjectStage.Archived }
+        waitForStage(ProjectStage.Archived)
         // Checks that the stored URL includes the typed link.
         assertTrue(stored().publishUrl!!.contains("https://example.com/v/1"))
 
@@ -97,21 +121,15 @@
     @Test
     fun recordEditAndDeleteReceiptThenMoveDealToTrash() {
         openSeededDeal()
-        clickText("开始执行")
-        clickText("完成交付")
+        deliverSeededDeal()
         clickText("记录收款")
-        typeInTag("receipt_amount_input", "300")
-        clickText("保存")
-        waitForStored { receipts().any { it.amount == 300.0 } }
+        saveOnlyReceipt("300")
 
         // The receipt row shows its amount formatted as ¥300.00, and tapping it opens the receipt
         // for editing.
         clickText("¥300.00")
-        typeInTag("receipt_amount_input", "350")
-        clickText("保存")
-        // singleOrNull yields null when there are two receipts, so this also checks that the edit
-        // replaced the receipt and did not add a second one.
-        waitForStored { receipts().singleOrNull()?.amount == 350.0 }
+        // Saving again must replace the receipt and not add a second one.
+        saveOnlyReceipt("350")
 
         clickText("¥350.00")
         clickText("删除收款")
